Approving or selling selected orders sends the server an approval request even for an order with no unapproved amount left, asking it to approve zero or less. Such orders should be left out of the batch, so that only orders with something to approve are submitted.

The listing side is meant to offer only orders that still have an unapproved amount, but actionObjects does not hold itself to that rule. It takes every UIOrder it is handed, reads getTotalUnapprovedAmount and puts the number straight into AMOUNT. An order can lose its remaining amount between being listed and being acted on, for instance when someone else approves it first. If the UIOrder reflects that, the loop still builds an APPROVE for it, with a fresh payment number and nothing to approve. Whether the selected UIOrder objects are refreshed before they arrive here still has to be checked; if they are not, a stale amount passes through as it does today.

Take two selected orders with unapproved amounts of 500 and 0. At present the loop produces two work items, with AMOUNT "500" and AMOUNT "0". With the check in place it produces only the first. A negative total, say -20, is sent as "-20" today and is left out as well. An order with exactly 1 remaining is still approved, because the test is for amounts below 1.

I want the decision made before the CALWorkItem is created, so the amount has to be read at the top of the loop body instead of just before AMOUNT is set. That way no half-built work item is thrown away and no payment number is looked up for a skipped order. Filtering the listing harder would not help, since the amount can change after the list is shown. Raising an exception would be worse, because one finished order would then stop the approval of all the others. The enumeration has already advanced when the check runs, so skipping simply moves on to the next order.

A caller can now get results for fewer orders than it passed in, and if every order is skipped, getResults receives an empty vector. How the surrounding handler presents that should be checked. The class comment promises one work item per selected order, so it needs correcting too. A test should pin down a mixed batch of 500 and 0, the boundary at 1, and a sale, where a skipped order must not produce a deposit request either.

@@ -2,8 +2,9 @@
  * Lists orders waiting for approval and approves the ones the user selects, optionally as a sale.
  * getActionableObjects queries the server for orders that still have an unapproved amount and
  * wraps each one as a UIOrder. actionObjects then builds one APPROVE work item per selected
- * UIOrder and sends them all in a single request. getDisplayString turns each order's primary key
- * into a link to that order's details.
+ * UIOrder that still has an unapproved amount and sends them all in a single request. Selected
+ * orders with nothing left to approve are left out. getDisplayString turns each order's primary
+ * key into a link to that order's details.
  */
 package com.ibm.etill.ui;
 
@@ -66,6 +67,12 @@
 		Enumeration e = orders.elements();
 		while(e.hasMoreElements()) {
 			UIOrder order = (UIOrder)e.nextElement();
+			// Use the total unapproved amount for the amount to approve by default
+			int amountToApprove = order.getTotalUnapprovedAmount();
+			// An order may have been approved in full by the time it is acted on. There is
+			// nothing left to approve or deposit then, so no work item is built for it.
+			if(amountToApprove < 1)
+				continue;
 			CALWorkItem wi = new CALWorkItem("APPROVE",getUserid(),getPassword(),
 				getPMAuthObject());
 			// Each work item carries its own order's payment type, so orders with different
@@ -76,8 +83,6 @@
 			// A new payment number is taken so the approval does not reuse one the order already
 			// has.
 			wi.addToParameters("PAYMENTNUMBER",order.getLowestUnusedPaymentNumber());
-			// Use the total unapproved amount for the amount to approve by default
-			int amountToApprove = order.getTotalUnapprovedAmount();
 			wi.addToParameters("AMOUNT",Integer.toString(amountToApprove));
 			// Add a deposit flag if the request was a sale
 			if(buttonName!=null &&
